The countdown in this drawer can only be set up by writing offset and duration by hand, and nothing reports how long is left or ends it early. The bar arithmetic also breaks on odd timer values. When the start time lies in the future, the bar grows past its full size. A duration of zero or less either divides by zero during drawing or gives a bar of nonsensical height. The drawer should be able to start and cancel a countdown and report the time remaining. It should treat a non-positive duration as no countdown, in drawing and in checkReady alike. It should keep the bar within its normal bounds.

Today the countdown state is two public fields, offset and duration. Elapsed time is computed inline in two places. draw subtracts offset from System.currentTimeMillis(), feeds the result and duration into compareTimes, and draws the bar while the result is negative. checkReady does the same subtraction and feeds it into compareLongs, which is a byte-for-byte copy of compareTimes. Any code that wants a countdown has to write offset and duration itself. Any code that wants to know how long is left has to repeat the subtraction a third time.

The bar offset is computed as (int)(now * 18L / this.duration), with no check on either operand. The comment above it only promises the range 0 to 17 for non-negative elapsed time. It says nothing about negative elapsed time, which the running test lets through.

Take offset half a second in the future, so now is about -500, with duration 1000. compareTimes(-500, 1000) is -1, so the bar is drawn. The step is -500 * 18 / 1000, which is -9 because long division truncates toward zero. fillRect then gets a top nine units higher and a height nine units larger than the full bar, so the bar is drawn taller than its normal full size.

With duration 0 and the same negative now, the running test passes, because -500 is less than 0. The division then throws ArithmeticException from inside draw.

A negative duration is odd in another way. With now -500 and duration -100, the bar is drawn with step 90, which gives fillRect a negative height. checkReady never divides, so it does not crash in these cases. It just reports the running flag, constants[7], for a countdown that has no meaningful length.

The cause is that "running" is defined only as elapsed below duration. Nothing says that a countdown needs a positive length. I want one definition that every reader uses: a countdown runs while duration is greater than zero and elapsed is still below it.

I put that in a private static isRunning(elapsed, duration) built from the existing greaterThan, isNegative and compareTimes helpers, so it reads like the rest of the file. elapsedMillis(start) holds the single clock subtraction. compareLongs goes away, since checkReady now goes through isRunning. compareTimes stays, and its comment is adjusted to name isRunning and barStep as the callers that check the sign.

For the bar I add barStep(elapsed, duration). It returns 0 for negative elapsed time and otherwise elapsed times BAR_STEPS divided by duration. BAR_STEPS is a new private static final int equal to 18, the number that is written inline today. It is a compile-time constant, so it does not depend on static initialisation order, unlike the constants table.

I considered clamping negative elapsed time inside elapsedMillis itself. I decided against it. A start time in the future has always counted as running in both draw and checkReady, and nothing in the file suggests that is wrong; only the bar geometry is wrong. So I keep the running semantics and clamp only the geometry.

barStep is called only after isRunning has passed, so duration is positive there and elapsed is below it. The quotient therefore already lies in 0 to 17, and no upper clamp is needed. elapsed is also below Integer.MAX_VALUE, so elapsed times 18 fits easily in a long. The draw comment that gave the example of 1000 and 250 becomes a statement about BAR_STEPS; that example still yields 4.

The new public surface is start(int duration, boolean blink), cancel() and remainingMillis(). start stamps offset with the current time, stores the duration, and sets enabled when blink is asked for. Otherwise it uses the table's default flag, the same value the field initialiser and draw's reset use. I deliberately write enabled in start. That flag otherwise stays latched until draw sees the countdown end, so a caller restarting a countdown would otherwise inherit a stale blink setting.

cancel sets duration to 0, which makes isRunning false everywhere, and resets enabled exactly as draw does when a countdown runs out. This means a cancelled drawer behaves at once as if its countdown had expired and been drawn once. The public fields stay writable, so callers that set offset and duration directly keep working.

remainingMillis returns 0 when nothing runs. Otherwise it returns duration minus the elapsed time floored at zero. For a future start it therefore reports the full duration, never more. With duration 1000 and elapsed 250 it gives 750. With elapsed -500 it gives 1000. With duration 0 it gives 0.

The visible behaviour changes are narrow. For a positive duration with elapsed time from zero up to duration, draw and checkReady behave exactly as before. For a positive duration with negative elapsed time, checkReady is unchanged, and draw still draws but with step 0, which is the full-size bar rather than an oversized one. For a duration of zero or less, draw no longer throws or draws a broken rectangle. It takes the else branch and resets enabled. checkReady now returns constants[0] instead of constants[7] for those cases, and the task names that change.

start and cancel read the constants table just as the existing ones do. After clears they fail the same way draw already does, and I add no special handling for that.

Tests should pin down the following. With duration 1000 and offset 250 ms in the past, checkReady matches the running flag and the bar step is 4. With duration 1000 and offset 500 ms in the future, fillRect receives y - constants[5] and height constants[6]. With duration 0 and a future offset, draw does not throw, calls no fillRect, and checkReady reports the idle flag. start(1000, true) makes enabled true and remainingMillis close to 1000. cancel afterwards gives remainingMillis 0 and enabled back at the table default.

The header comment currently claims that draw and checkReady use the same test. I extend it to mention remainingMillis, the non-positive duration rule, and start and cancel, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Draws an item's content as text and, while a countdown measured from offset has not reached
- * duration, overlays a filled bar whose top moves down as time passes. draw and checkReady use the
- * same elapsed-time test. currentOutBuffer, currentKind and currentAutoTask prefer values from
- * Overrides over this drawer's own fields. All colours, sizes and flags come from a static int
- * table built by initTable, so cinitclone must fill it before any instance is created or drawn,
- * and clears drops it again.
+ * duration, overlays a filled bar whose top moves down as time passes. draw, checkReady and
+ * remainingMillis share one elapsed-time test, and a duration of zero or less counts as no running
+ * countdown. start and cancel set up or end a countdown without the caller touching offset and
+ * duration directly, though writing those fields still works. currentOutBuffer, currentKind and
+ * currentAutoTask prefer values from Overrides over this drawer's own fields. All colours, sizes
+ * and flags come from a static int table built by initTable, so cinitclone must fill it before any
+ * instance is created or drawn, and clears drops it again.
  */
 package app.net10;
 
@@ -26,19 +28,53 @@
     */
    public boolean enabled = constants[0] != 0;
    private static int[] constants;
+   /** Number of steps the bar moves through over one countdown; its offset stays below this. */
+   private static final int BAR_STEPS = 18;
 
    static {
       Static.regClass(6);
       cinitclone();
    }
 
+   /**
+    * Starts a countdown of the given length in milliseconds from now. A length of zero or less
+    * leaves no countdown running. With blink set, the bar blinks until the countdown ends;
+    * otherwise the blink flag goes back to its table default.
+    */
+   public final void start(int duration, boolean blink) {
+      this.offset = System.currentTimeMillis();
+      this.duration = duration;
+      this.enabled = blink || constants[0] != 0;
+   }
+
+   /**
+    * Ends the current countdown at once, so the bar is no longer drawn and checkReady reports the
+    * finished state; the blink flag is reset the same way draw resets it when a countdown runs out.
+    */
+   public final void cancel() {
+      this.duration = 0;
+      this.enabled = constants[0] != 0;
+   }
+
+   /**
+    * Milliseconds left in the current countdown, or 0 when none is running. A start time in the
+    * future counts as no time elapsed yet, so the result never exceeds duration.
+    */
+   public final long remainingMillis() {
+      long elapsed = elapsedMillis(this.offset);
+      if (!isRunning(elapsed, this.duration)) {
+         return 0L;
+      }
+      return (long)this.duration - Math.max(0L, elapsed);
+   }
+
    // While the timer runs, a shrinking bar is drawn over the item; when enabled it blinks in a second colour.
    public final void draw(int x, int y, Painter painter) {
       TextRenderer.drawText(painter, this.scene.content, x, y, constants[0], RenderState.style);
-      long now;
-      // Elapsed milliseconds since offset; the bar is drawn only while this is below duration,
-      // which is widened to long for the comparison.
-      if (isNegative(compareTimes(now = System.currentTimeMillis() - this.offset, this.duration))) {
+      long now = elapsedMillis(this.offset);
+      // Elapsed milliseconds since offset; the bar is drawn only while a positive duration has not
+      // yet been reached. A duration of zero or less never shows the bar.
+      if (isRunning(now, this.duration)) {
          painter.setColor(constants[1]);
          // With enabled set, the colour switches for the part of each Clock.ticks cycle where the
          // remainder exceeds the threshold, which makes the bar blink.
@@ -46,10 +82,10 @@
             painter.setColor(constants[4]);
          }
 
-         // Bar progress runs from 0 to 17 for non-negative elapsed time. For example, duration
-         // 1000 and now 250 give 250*18/1000 = 4, so the bar starts 4 units lower and is 4 units
-         // shorter.
-         int step = (int)(now * 18L / this.duration);
+         // Bar progress runs from 0 to BAR_STEPS - 1; elapsed time below zero counts as 0 so the
+         // bar never grows past its full size. For example, duration 1000 and now 250 give
+         // 250*18/1000 = 4, so the bar starts 4 units lower and is 4 units shorter.
+         int step = barStep(now, this.duration);
          painter.fillRect(x - constants[5], y - constants[5] + step, constants[6], constants[6] - step);
       } else {
          // Once the timer has run out, the flag is reset from the table, so blinking stops until
@@ -62,7 +98,7 @@
     * Picks between two table flags using the same elapsed-versus-duration test as draw.
     */
    public final boolean checkReady() {
-      return isNegative(compareLongs(System.currentTimeMillis() - this.offset, this.duration)) ? constants[7] != 0 : constants[0] != 0;
+      return isRunning(elapsedMillis(this.offset), this.duration) ? constants[7] != 0 : constants[0] != 0;
    }
 
    // Uses the global override when one is set, otherwise this drawer's own value.
@@ -151,15 +187,35 @@
    }
 
    /**
-    * Three-way comparison of two longs returning -1, 0 or 1; callers only check whether the result
-    * is negative.
+    * Three-way comparison of two longs returning -1, 0 or 1; isRunning and barStep only check
+    * whether the result is negative.
     */
    private static int compareTimes(long first, long second) {
       return first < second ? -1 : (first == second ? 0 : 1);
    }
 
-   private static int compareLongs(long first, long second) {
-      return first < second ? -1 : (first == second ? 0 : 1);
+   private static long elapsedMillis(long start) {
+      return System.currentTimeMillis() - start;
+   }
+
+   /**
+    * True while a countdown of a positive duration has not yet reached it. Elapsed time below zero,
+    * from a start time in the future, still counts as running.
+    */
+   private static boolean isRunning(long elapsed, int duration) {
+      return greaterThan(duration, 0) && isNegative(compareTimes(elapsed, duration));
+   }
+
+   /**
+    * Bar offset for the given elapsed time. Only called while isRunning holds, so duration is
+    * positive and elapsed is below it; with elapsed below zero counted as 0, the result lies
+    * between 0 and BAR_STEPS - 1.
+    */
+   private static int barStep(long elapsed, int duration) {
+      if (isNegative(compareTimes(elapsed, 0L))) {
+         return 0;
+      }
+      return (int)(elapsed * BAR_STEPS / duration);
    }
 
    /**
